The forgotten-password screen can have more than one request in flight at once. Once a code has arrived, the send-code button is usable again while a password reset is still pending. Any failure callback then re-enables both buttons, even if a different request is still waiting. LoanWS callbacks do not say which request they answer, so a late success or failure can be applied to the wrong e-mail or code. The screen should allow only one request at a time, and both buttons should stay unusable until that request ends.

The screen runs two flows through LoanWS. The send-code click stores the trimmed e-mail in `email`, clears `token`, disables `btnSendCode` and calls `recuperarUsuario`. On success, `userRecoverySuccessfull` calls `enviarToken(email, this)` using whatever `email` holds at that moment. The code then lands in `userTokenSendedSuccessfull`, which stores it and re-enables `btnSendCode`. The reset click checks the typed code against `token`, disables only `btnReset` and calls `restablecerClave`.

Failures come back through `userRecoveryFailed` or `noAccessNetwork`. LoanWS calls these with nothing but a message, or nothing at all. They cannot tell whether the send flow or the reset failed, so both of them blindly re-enable both buttons. The header comment promises that the send-code button stays disabled from the click until the code arrives or a failure callback runs. That promise only holds if no other request can produce the failure callback, and nothing in the current lines enforces it.

The gap opens as soon as a code has arrived. At that point `btnSendCode` is enabled again. Suppose the code for address A is "1234" and the user types it with a new password and presses reset. `btnReset` goes disabled and `restablecerClave(A, …, "1234")` is pending, but `btnSendCode` stays live. If the user now enters B and presses send, `email` becomes B, `token` becomes null, and `recuperarUsuario(B)` is pending alongside the reset.

If the reset for A fails first, `userRecoveryFailed` re-enables `btnSendCode` while B's check is still outstanding. The user can press send again with C. `email` is now C while two recovery checks, for B and C, are unanswered. When B's check succeeds, `userRecoverySuccessfull` reads `email`, which is C, and asks for a code to be sent to C. That happens before C's own check has answered. If C's check then fails, the screen shows the failure message while a code for C is already on its way. If it succeeds, a second code goes to C, and `token` ends up holding whichever arrives last. The user may type the other one and be refused locally.

The root cause is that this class cannot correlate callbacks with requests. The callback methods have fixed signatures that LoanWS relies on: `userRecoverySuccessfull(Context)`, `userTokenSendedSuccessfull(Context, String)`, `passwordResetSuccessfull(Context)`, `userRecoveryFailed(String)` and `noAccessNetwork()`. I cannot add a request id to them without changing LoanWS, and this change stays within the activity. The only sound rule available from here is that at most one request is in flight at any time. Then every callback unambiguously belongs to that one request.

I considered disabling `btnSendCode` only while a reset is pending. That closes the scenario above, but it leaves the failure callbacks guessing which buttons to restore, and the logic drifts again with the next tweak. I also considered tracking which kind of request is pending, so the failure callbacks restore only the matching button. Once only one request can exist, though, restoring both buttons on its end is always correct, so the extra state buys nothing.

I will therefore add a single `peticionEnCurso` flag and three small private helpers. `iniciarPeticion` sets the flag and `terminarPeticion` clears it; both then call `actualizarBotones`, which sets both buttons to the negation of the flag. The send-code click and the reset both call `iniciarPeticion` where they now disable one button. `userTokenSendedSuccessfull`, `userRecoveryFailed` and `noAccessNetwork` call `terminarPeticion` where they now enable buttons by hand.

`userRecoverySuccessfull` deliberately does not end the request, because the send flow continues with `enviarToken`. Its comment must say that both buttons, not just `btnSendCode`, stay disabled until the code arrives. `passwordResetSuccessfull` finishes the activity, so it needs no change.

I do not add guards at the top of the click handlers. A disabled button does not deliver clicks, and `setEnabled` takes effect at once on the UI thread, which is where the click runs. The buttons themselves are the gate, and the flag only records which state they should be in. The field stays package-visible like the other fields, and nothing outside the class needs to know about it.

Several comments become false and need rewording. The header's sentence about the send-code button becomes one explaining the single-request rule and that both buttons are locked. The comment above the reset call now says that `userRecoveryFailed` or `noAccessNetwork` release both buttons and that the screen finishes on success. The comment in `noAccessNetwork` about either request possibly being pending is replaced, since now only one can be. What callers see through LoanWS does not change: the same methods exist with the same signatures, and the same requests go out with the same arguments. Messages and toasts are untouched.

Re-running the earlier scenario under the new rule: the code for A arrives and the user presses reset. Both buttons go disabled, so there is no way to start a send for B until the reset answers. If it fails, `userRecoveryFailed` shows the message and re-enables both buttons, and nothing else is pending. Pressing send with B then starts a clean flow whose `enviarToken` is guaranteed to use B. Before the change, the same taps could end with a code requested for C on the strength of B's check. As another example, pressing send with an empty box still sets the error on `etEmail` and returns before `iniciarPeticion`, so the buttons stay usable. The same holds for the local code mismatch in `restablecer`, which returns before any request starts.

A test for this should drive the activity with a fake LoanWS that holds callbacks back. After a code arrives and reset is pressed, both `btnSendCode` and `btnReset` must report disabled until the reset callback fires. After the send click, `btnReset` must also be disabled until `userTokenSendedSuccessfull` or a failure callback. `userRecoverySuccessfull` must leave both disabled. Each failure callback must leave both enabled. A rejected click, whether for an empty field or a wrong code, must never disable anything.

@@ -1,8 +1,9 @@
 /*
  * Carries state between asynchronous LoanWS callbacks. The e-mail captured on the send-code click
  * is reused by enviarToken and restablecerClave, and the code returned by enviarToken is held in
- * token until restablecer compares it with what the user typed. The send-code button stays
- * disabled from the click until the code arrives or a failure callback runs.
+ * token until restablecer compares it with what the user typed. LoanWS callbacks do not say which
+ * request they answer, so only one request may be in flight: both buttons stay disabled from
+ * either click until the code arrives, the reset succeeds, or a failure callback runs.
  */
 package com.braralor.myloans.guis;
 
@@ -43,6 +44,11 @@
      * longer matches.
      */
     String token = null;
+    /**
+     * True from a send-code or reset click until its request ends. Failure callbacks cannot tell
+     * which request failed, so neither button is usable while this is set.
+     */
+    boolean peticionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
                 }
                 email = valor;
                 token = null;
-                btnSendCode.setEnabled(false);
+                iniciarPeticion();
                 new LoanWS(ResetPasswordActivity.this).recuperarUsuario(email, ResetPasswordActivity.this);
             }
         });
@@ -99,9 +105,9 @@
             return;
         }
 
-        // Re-enabled only by userRecoveryFailed or noAccessNetwork; on success the screen
-        // finishes.
-        btnReset.setEnabled(false);
+        // Both buttons stay disabled so no new code can be requested while the reset is pending;
+        // userRecoveryFailed or noAccessNetwork release them, and on success the screen finishes.
+        iniciarPeticion();
         new LoanWS(this).restablecerClave(email, password, token, this);
     }
 
@@ -111,28 +117,43 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Marks a request as pending and locks both buttons until it ends. */
+    private void iniciarPeticion() {
+        peticionEnCurso = true;
+        actualizarBotones();
+    }
+
+    /** Marks the pending request as finished and makes both buttons usable again. */
+    private void terminarPeticion() {
+        peticionEnCurso = false;
+        actualizarBotones();
+    }
+
+    private void actualizarBotones() {
+        btnSendCode.setEnabled(!peticionEnCurso);
+        btnReset.setEnabled(!peticionEnCurso);
+    }
+
     public void noAccessNetwork() {
-        // Both buttons come back, since either request might have been pending.
-        btnSendCode.setEnabled(true);
-        btnReset.setEnabled(true);
+        // Only one request can be pending, so whichever it was has now ended.
+        terminarPeticion();
         Toast.makeText(this, getString(R.string.str_no_data_connection), Toast.LENGTH_LONG).show();
     }
 
     public void userRecoveryFailed(String message) {
-        btnSendCode.setEnabled(true);
-        btnReset.setEnabled(true);
+        terminarPeticion();
         mostrarMensaje(message);
     }
 
     public void userRecoverySuccessfull(Context context) {
-        // This is the second step: it uses the e-mail stored at click time, and btnSendCode stays
-        // disabled until the code arrives.
+        // This is the second step: it uses the e-mail stored at click time, and the request is
+        // still in flight, so both buttons stay disabled until the code arrives.
         new LoanWS(this).enviarToken(email, this);
     }
 
     public void userTokenSendedSuccessfull(Context context, String token) {
         this.token = token.trim();
-        btnSendCode.setEnabled(true);
+        terminarPeticion();
         layoutToken.setVisibility(View.VISIBLE);
         mostrarMensaje(getString(R.string.str_ses_code_sent));
     }
